A challenge's end date shows only the day and month, so one that ends next January reads the same in December as one that ended last January. When the end date falls in a year other than the current one, the text should also give the year after the month. Dates in the current year should keep the wording they have today.

The end date text is built from `day`, `suffix` and `month`, and `month` comes from the pattern "MMMM", so the year of `tracker.endDate` is dropped before the string reaches `R.string.tracker_challenge_ends`. That is fine for a challenge that ends within the current year. It becomes ambiguous around the turn of the year, or for a campaign that runs longer than twelve months. In those cases the user cannot tell which January is meant.

I want the year to appear only when it carries information. Putting "yyyy" into the month pattern unconditionally would be shorter, but it would lengthen every label and change the text of challenges that end this year. So I format both `tracker.endDate` and the current time with one "yyyy" formatter and compare the two strings. If they are equal, the extra part is empty; otherwise it is a space followed by the end year. Using `SimpleDateFormat` with `Locale.UK` again keeps the year in the same locale and the same default time zone as the month, so the parts of one label cannot disagree near midnight on 31 December. `System.currentTimeMillis()` can go straight to the formatter, because `format` accepts a number as well as a `Date`.

Take an end date of 3 January 2026, mapped in December 2025. The present lines pass "3rd  January" to the resource. With the year added, "2026" differs from "2025", so the argument becomes "3rd  January 2026". If the same date is mapped on 1 January 2026, the years match and the argument is still "3rd  January". The two spaces between the suffix and the month stay as they are, since the wording for the current year must not move.

The comparison is for inequality rather than for a later year, so a challenge that ended last December also shows its year when it is mapped in January. That seems right, because a past year is just as unclear without it. The label is fixed when the pod is mapped: one mapped in December and still displayed after midnight on New Year's Eve keeps its year, which is redundant but not wrong. The resource still receives a single string argument, so it needs no change. The active, detailed and standard offer mappers, among others, call `map(pod)`, and that call stays valid as it is; they simply receive the longer text when the years differ.

A test should pin down an end date in the current year, which must give the old text exactly, and one in the next year and one in the previous year, which must both end with the four-digit year. Since the current year comes from the system clock, the test should derive its dates from the current date rather than hard-code them. The header comment and the KDoc of `map` also need to mention the year, because the header describes the date as only an ordinal day and full month.

@@ -1,8 +1,8 @@
 /*
  * Derives the campaign display data attached to pods. It returns null unless the pod has a
  * non-empty event id and a tracker state. When tracker details exist, it formats the end date as
- * an ordinal day and full month in UK English inside a localised string. It also sets
- * showAnimation from the connectivity check.
+ * an ordinal day and full month in UK English inside a localised string, followed by the year
+ * when that is not the current one. It also sets showAnimation from the connectivity check.
  */
 package com.minenex.client.mapping2
 
@@ -24,6 +24,10 @@
     /**
      * Examples: eventId "" gives null; a set eventId with a null trackerState gives null; a null
      * trackerDetail gives data whose tracker is null.
+     *
+     * The end date carries its year only when that differs from the current year. An end date of
+     * 3 January 2026 reads "3rd  January 2026" when mapped in December 2025, and "3rd  January"
+     * when mapped in 2026.
      */
     fun map(pod: GenericPod): CampaignPodDisplayData? {
         return pod.eventId.takeIf { it.isNotEmpty() }?.let {
@@ -58,9 +62,15 @@
                             dayInt % 10 == 3 -> "rd"
                             else -> "th"
                         }
-                        // Day and month are both formatted by SimpleDateFormat in the JVM default
-                        // time zone.
+                        // Day, month and year are all formatted by SimpleDateFormat in the JVM
+                        // default time zone.
                         val month = SimpleDateFormat("MMMM", Locale.UK).format(tracker.endDate)
+                        // The year is shown for past and future years alike, and left out when
+                        // the challenge ends in the current year.
+                        val yearFormat = SimpleDateFormat("yyyy", Locale.UK)
+                        val endYear = yearFormat.format(tracker.endDate)
+                        val currentYear = yearFormat.format(System.currentTimeMillis())
+                        val yearPart = if (endYear == currentYear) "" else " $endYear"
                         // showAnimation is true only if the device is online at the time of
                         // mapping.
                         CampaignPodDisplayData.DisplayTracker(
@@ -70,7 +80,10 @@
                             completedUnits = tracker.completedUnits,
                             colorTheme = tracker.theme,
                             points = tracker.totPoints,
-                            endDate = resources.getString(R.string.tracker_challenge_ends, "$day$suffix  $month"),
+                            endDate = resources.getString(
+                                R.string.tracker_challenge_ends,
+                                "$day$suffix  $month$yearPart"
+                            ),
                             ctaText = tracker.cta,
                             type = tracker.trackerType,
                             showAnimation = userPreferences.isOnline()
